The menu button's hover highlight is unreliable. Entering or leaving the button changes its state, but nothing in the button asks to be redrawn, so the highlight appears only when something else repaints it. Painting itself calls setFont, which schedules a further layout and repaint and forces the font back to 16 points on every paint. The label sits at the top-left instead of in the middle, and bold text is the only sign of the highlight. I want hover and pinned-highlight changes to show at once, and the label centred. The highlight should have a clear marker, and the component's own font should be left alone.

Today the look is driven by m_mouseEventFlag. mouseEntered sets it to 1 and mouseExited sets it back to 0 unless m_mouseKeepHoverFlag is 4. Neither handler calls repaint. The flag changes silently, and the highlighted look appears only if something else happens to repaint the button. Probably the look-and-feel's rollover handling does this, but the class should not depend on that.

paintComponent has two almost identical branches. Both fill the blue background and draw the text in white at x 0 with the baseline at getFont().getSize(). The only difference is the setFont call at the end of each branch, plain or bold at 16 points. The comment above it already admits the font change applies to later paints. A changed font makes JComponent.setFont call revalidate and repaint. So each switch between the looks goes like this: one paint draws the text in the old weight and changes the font, a layout pass follows, and a second paint finally shows the right weight. Painting should never change component state like that. Building the font from getFont().getName() at a fixed 16 also throws away any size a caller set.

setButtonStatus uses updateUI to get a repaint. That reinstalls the whole UI delegate just to redraw, which is heavy. It also does this on every call, even when the status does not change the look.

The layout is also off. For a button 40 pixels high with the 16-point font, the baseline sits at y 16, so the text hugs the top. It also starts at the left edge, although init sets a centred horizontal text position.

My plan is to give the look a single pair of private helpers. isHighlighted reads the flag. setHighlighted(boolean) sets it to a named LOOK_NORMAL or LOOK_HIGHLIGHTED value and calls repaint only when the value actually changes. mouseEntered, mouseExited and setButtonStatus all go through setHighlighted. The rules stay the same: entering highlights; leaving resets unless the status is pinned; status 4 pins the highlight; status 0 resets; any other status only records itself. The updateUI call goes away, because the helper already repaints when needed. The literals 4 and 0 become private constants STATUS_KEEP_HOVER and STATUS_NORMAL. The calls setButtonStatus(0) and setButtonStatus(4) in the left menu panel pass plain ints, so they behave as before.

I also considered keeping updateUI and just adding repaint calls to the mouse handlers. That would fix hover but leave the delegate reinstall, and the unconditional redraw, in every status call. Routing everything through one method that compares old and new values is simpler. It also means a pinned button that the mouse then enters does not repaint for nothing, since the flag is already highlighted.

paintComponent becomes a single path. It fills the background, picks the label font, draws the text, and draws a marker when highlighted. The highlighted label uses getFont().deriveFont(Font.BOLD), set only on the Graphics2D copy, so the component's font is never touched during painting. The normal label uses getFont() as it is. The text is centred with FontMetrics: x is half of the width minus stringWidth, and y is half of the height minus the font height, plus the ascent. That needs a FontMetrics import. The fill colour and the white text stay as they are. The dispose moves into a finally block, so the copy is released even if drawing throws.

For the marker, the existing code sets a BasicStroke of 5 and never strokes anything. Drawing a five-pixel stroked line would straddle the bottom edge and half of it would be clipped. Instead I fill a rectangle MARKER_THICKNESS pixels high along the bottom edge in white, the highlight's colour. That is exact at every size and makes BasicStroke unnecessary, so its import goes. The antialiasing hint stays, and I add text antialiasing so the centred label renders smoothly.

Here is an example: a button 160 by 40 labelled "Network" with the default plain 16-point font. Under the present lines, hovering changes the flag to 1 and nothing redraws. When a repaint does come, the label is drawn plain at (0, 16) and setFont switches to bold, triggering a second paint that finally shows bold text, still at (0, 16). Under the new lines, hovering calls repaint once. The paint draws "Network" in bold, centred horizontally, with the baseline where the font's ascent puts it in the middle of the 40 pixels. A white bar 5 pixels high runs along the bottom. Leaving redraws once, with plain centred text and no bar.

Second example: setButtonStatus(4) on a button not yet hovered. Today it sets the flag to 1 and calls updateUI, which repaints, and the bold font appears only on the paint after that. With the new lines setHighlighted(true) repaints once and shows bold plus the bar. A later mouseExited leaves it highlighted because m_mouseKeepHoverFlag is 4. setButtonStatus(0) then clears it with one repaint.

Edge cases: getText() can be null if a caller sets it so. The old drawString would throw on that. I skip the text for null or empty strings but still paint the background and marker. The flag now only ever holds the two look values, so the old "other values paint nothing" remark no longer applies, and I update the field comments. A caller-set font is now respected in size and family, which is a visible difference, but the left menu panel does not set one, so its buttons keep the 16-point font from init.

A test should pin down the following. Calling setButtonStatus(4) then dispatching mouseExited leaves isHighlighted true. setButtonStatus(0) clears it. The font returned by getFont() is the same before and after painting the highlighted look. Painting a highlighted button into a BufferedImage leaves white pixels in the bottom rows, and painting a normal one does not. A null text does not throw.

@@ -8,10 +8,10 @@
 
 import common.WindowsDefine;
 
-import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -23,13 +23,22 @@
 
 public class MenuButton extends JButton implements MouseListener {
 	private static final long serialVersionUID = -563695629001365893L;
+	/** setButtonStatus value that returns the button to the normal look. */
+	private static final int STATUS_NORMAL = 0;
+	/** setButtonStatus value that pins the highlighted look. */
+	private static final int STATUS_KEEP_HOVER = 4;
+	private static final int LOOK_NORMAL = 0;
+	private static final int LOOK_HIGHLIGHTED = 1;
+	/** Height in pixels of the marker drawn along the bottom edge of a highlighted button. */
+	private static final int MARKER_THICKNESS = 5;
 	/**
-	 * 0 draws the normal look and 1 the highlighted one. Other values paint nothing.
+	 * LOOK_NORMAL draws the normal look and LOOK_HIGHLIGHTED the highlighted one. Only change it
+	 * through setHighlighted, which repaints when the look changes.
 	 */
-	private int m_mouseEventFlag = 0;
+	private int m_mouseEventFlag = LOOK_NORMAL;
 	/**
-	 * Last value given to setButtonStatus. While it is 4, mouseExited keeps the highlight; any
-	 * other value lets leaving the button reset the look.
+	 * Last value given to setButtonStatus. While it is STATUS_KEEP_HOVER, mouseExited keeps the
+	 * highlight; any other value lets leaving the button reset the look.
 	 */
 	private int m_mouseKeepHoverFlag;
 
@@ -51,44 +60,65 @@
 	@Override
 	protected void paintComponent(Graphics g) {
 		Graphics2D g2d = (Graphics2D) g.create();
-		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g2d.setStroke(new BasicStroke(5.0f));
+		try {
+			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+					RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
-		if (this.m_mouseEventFlag == 0) {
+			int width = getWidth();
+			int height = getHeight();
+			boolean highlighted = isHighlighted();
+
 			g2d.setPaint(WindowsDefine.COLOR_ATEN_BULE);
-			g2d.fillRoundRect(0, 0, getWidth(), getHeight(), 0, 0);
+			g2d.fillRect(0, 0, width, height);
+
+			// The highlighted look draws the label in bold on this graphics copy only, so painting
+			// never changes the component's own font.
+			Font labelFont = highlighted ? getFont().deriveFont(Font.BOLD) : getFont();
+			g2d.setFont(labelFont);
 			g2d.setPaint(Color.WHITE);
-			// The text is drawn at x 0 with its baseline at the font size, so y is 16 for the
-			// default 16-point font. It is not centred.
-			g2d.drawString(getText(), 0, getFont().getSize());
-			// This font change applies to later paints, not to the text just drawn. This branch
-			// makes the font plain, and the highlighted branch below makes it bold.
-			setFont(new java.awt.Font(this.getFont().getName(), Font.PLAIN, 16));
-			g2d.dispose();
-		} else if (this.m_mouseEventFlag == 1) {
-			g2d.setPaint(WindowsDefine.COLOR_ATEN_BULE);
-			g2d.fillRoundRect(0, 0, getWidth(), getHeight(), 0, 0);
-			g2d.setPaint(Color.WHITE);
-			g2d.drawString(getText(), 0, getFont().getSize());
-			setFont(new java.awt.Font(this.getFont().getName(), Font.BOLD, 16));
+
+			String text = getText();
+			if (text != null && !text.isEmpty()) {
+				// Centre the label both ways inside the button.
+				FontMetrics metrics = g2d.getFontMetrics(labelFont);
+				int x = (width - metrics.stringWidth(text)) / 2;
+				int y = (height - metrics.getHeight()) / 2 + metrics.getAscent();
+				g2d.drawString(text, x, y);
+			}
+
+			if (highlighted) {
+				g2d.fillRect(0, height - MARKER_THICKNESS, width, MARKER_THICKNESS);
+			}
+		} finally {
 			g2d.dispose();
 		}
-
 	}
 
 	public void setButtonStatus(int status) {
 		this.m_mouseKeepHoverFlag = status;
 
-		if (this.m_mouseKeepHoverFlag == 4) { // keep the highlighted look
-			this.m_mouseEventFlag = 1;
+		if (this.m_mouseKeepHoverFlag == STATUS_KEEP_HOVER) { // keep the highlighted look
+			setHighlighted(true);
 		}
-		if (this.m_mouseKeepHoverFlag == 0) { // back to the normal look
-			this.m_mouseEventFlag = 0;
+		if (this.m_mouseKeepHoverFlag == STATUS_NORMAL) { // back to the normal look
+			setHighlighted(false);
 		}
+	}
 
-		// updateUI reinstalls the button's UI delegate, which asks for a repaint so the new flag
-		// shows straight away.
-		updateUI();
+	private boolean isHighlighted() {
+		return this.m_mouseEventFlag == LOOK_HIGHLIGHTED;
+	}
+
+	/**
+	 * Switches between the normal and highlighted look and repaints only when the look changes.
+	 */
+	private void setHighlighted(boolean highlighted) {
+		int flag = highlighted ? LOOK_HIGHLIGHTED : LOOK_NORMAL;
+		if (this.m_mouseEventFlag != flag) {
+			this.m_mouseEventFlag = flag;
+			repaint();
+		}
 	}
 
 	@Override
@@ -108,14 +138,14 @@
 
 	@Override
 	public void mouseEntered(MouseEvent e) {
-		this.m_mouseEventFlag = 1;
+		setHighlighted(true);
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 	}
 
 	@Override
 	public void mouseExited(MouseEvent e) {
-		if (this.m_mouseKeepHoverFlag != 4) {
-			this.m_mouseEventFlag = 0;
+		if (this.m_mouseKeepHoverFlag != STATUS_KEEP_HOVER) {
+			setHighlighted(false);
 		}
 		this.setCursor(Cursor.getDefaultCursor());
 	}
